Several values here are stated twice and only a comment keeps them in step. The network and GPS dialog values repeat their notice texts, the start-where value repeats the start hint, and the login class repeats the one-login class. Editing one copy silently breaks matching. Each value should have a single source, and the stored values must not change.

Callers also have to rebuild the bracketed List.toString() format themselves, do their own partial "PrePay" check, and walk the start notices and payment class names one by one. This file should provide those checks.

Every constant here is compared with text or class names taken from another app, and the comments warn that several values must be kept equal by hand. DD_TEXT_NEED_NETWORK holds the network notice sentence as its first item, and DD_TEXT_NEED_NETWORK_NOTICE holds the same sentence again. DD_TEXT_NEED_GPS and DD_TEXT_NEED_GPS_NOTICE repeat each other in the same way. DD_TEXT_START_WHERE wraps the text that DD_TEXT_INPUT_SRC_ADDRESS_HINT holds. DD_CLSNAME_LOGIN and DD_CLSNAME_ONE_LOGIN are the same class name typed twice. Each pair is tied together only by a javadoc telling the next person to edit both, which is exactly the kind of rule that gets missed.

The fix I want for the duplication is to build each repeated value from its single-item constant. A plain concatenation of constant strings is still a constant expression, so the results stay compile-time constants. Any caller that uses them in a switch label, an annotation, or anywhere else that needs a constant keeps compiling. The value inlined into callers is also the same as today. I considered a small builder method that calls List.toString() at class load. That would make the values no longer constant, which could break case labels in code I have not checked, so I rule it out for the fields themselves.

Declaration order is the next issue. In an initializer, a reference by simple name to a field declared further down is an illegal forward reference, even when that field is a constant. Today DD_TEXT_INPUT_SRC_ADDRESS_HINT sits well below DD_TEXT_START_WHERE. Both notice constants sit near the end of the class, below the bracketed dialogs, and DD_CLSNAME_ONE_LOGIN comes after DD_CLSNAME_LOGIN. I move each source constant above the value built from it, keeping its name, modifiers and value, and delete it from its old spot. I could write DDConstants.X instead, but moving the declarations reads better and puts related lines together.

The derived values work out as follows. DD_TEXT_NEED_NETWORK becomes "[" plus DD_TEXT_NEED_NETWORK_NOTICE plus ", " plus DD_TEXT_CANCLE plus ", 设置]". DD_TEXT_CANCLE is declared above and holds "取消", so the result is "[未连接网络 请检查WiFi或数据是否开启, 取消, 设置]", the same as the current literal character for character. The GPS value is built the same way and gives "[打开GPS提升定位准确度，方便司机更快接到您。现在开启？, 取消, 设置]", with its full-width punctuation intact because it comes straight from the notice constant. DD_TEXT_START_WHERE becomes "[" plus the hint plus "]", which is "[您从哪儿出发]" as now. DD_CLSNAME_LOGIN simply takes DD_CLSNAME_ONE_LOGIN. I leave "设置" as a literal because no constant holds it yet, and adding one only for this would be a separate concern.

The comments that call these pairs manual obligations become false once the values are built from one source, so I rewrite them. The javadoc on the network and GPS values should say they are built from their notices. The one on DD_TEXT_START_WHERE should say it is built from the hint, while keeping its explanation of the bracketed format. The one on DD_CLSNAME_LOGIN should call it an alias. I also add a sentence to the class javadoc pointing at the helpers, and extend the DD_CLSNAME_PRE_PAY_FIX comment to name the method that performs the partial match it describes.

The second half of the work is matching help. The bracketed format is documented as whatever List.toString() produces, so every caller that reads a screen has to collect the node texts and compare the list's string form with a constant. I add two methods for that. toBracketedText builds the format from items using Arrays.asList(items).toString(). matchesBracketedText compares String.valueOf of a list of CharSequence with an expected value. Because it goes through each element's own toString, styled text works as well as plain strings. A null list turns into "null", which never equals a bracketed value, and a null expected value makes equals return false. So neither case throws, and I do not need a separate guard. toBracketedText with no items gives "[]". Passing a null array to it fails in Arrays.asList, the same as passing null to that method directly.

Take an example. A screen whose texts are the single item "取消订单" gives "[取消订单]", so matchesBracketedText against DD_TEXT_CANCEL_ORDER returns true. A screen reading "您从哪儿出发" followed by "取消" gives "[您从哪儿出发, 取消]", which does not equal DD_TEXT_START_WHERE. That is correct, because the documented rule says item order and every separator count, and this helper does not weaken it.

DD_CLSNAME_PRE_PAY_FIX is documented as suitable only for partial matching. Today each caller has to know that and apply contains itself. isPrePayClass does it once. For the value of DD_CLSNAME_PREPAY it returns true, because "PrePayEntranceActivity" contains "PrePay". It returns false for a null name and for names like DD_CLSNAME_MAIN.

The six start address notices are separate numbered constants, so recognising "any of them" means six comparisons at every call site. I keep them in a private unmodifiable list in declaration order, and isStartAddressNotice checks membership by exact string. I treat the six outside payment class names the same way: the three DD_CLSNAME_WX_* values and the three DD_CLSNAME_ALIPAY_* values go into one private list. isThirdPartyPayClass checks exact membership there, not partial, because these are full class names and the class-name comment says a full name has to match exactly.

The network and GPS prompts can appear either as a lone notice node or as the whole dialog. isNeedNetworkOrGps accepts all four values: both notices and both bracketed dialogs. That way a caller doesn't need to know which shape the screen produced.

The lists are ordinary static fields declared after all the constants. Since the constants they hold are compile-time values, initialization order does not matter. They need imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I keep every existing public name, type and value. DD_CLSNAME_ = "" and the remaining literals stay as they are, and no caller-visible value changes. The only visible differences are the new public static methods and where some declarations sit in the file.

A test should check that each derived constant equals its previous literal exactly, including DD_CLSNAME_LOGIN equalling DD_CLSNAME_ONE_LOGIN. It should check that toBracketedText("取消订单") equals DD_TEXT_CANCEL_ORDER and that toBracketedText of the notice, "取消" and "设置" equals DD_TEXT_NEED_NETWORK. It should also cover matchesBracketedText with a null list and with reordered items, isPrePayClass on DD_CLSNAME_PREPAY and on null, isStartAddressNotice for all six notices and for an unrelated text, and isThirdPartyPayClass for each of the six payment class names and for DD_CLSNAME_MAIN.

@@ -1,8 +1,14 @@
 package com.huawei.intelligentwizard.accessibility.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each value is compared with text or class names from other apps, so it must match character for
  * character, including full-width "，" and "：" against ASCII ", ".
+ * Values that repeat another constant are built from it, and the helpers at the end compare screen
+ * texts and class names against these values.
  */
 public class DDConstants {
 
@@ -19,20 +25,28 @@
     public static final String DD_TEXT_CANCLE = "取消";
     // 首页
     public static final String DD_TEXT_ALL_SERVICE = "全部服务";
+    // 起点输入提示
+    public static final String DD_TEXT_INPUT_SRC_ADDRESS_HINT = "您从哪儿出发";
     /**
      * Bracketed values have the form java.util List.toString() produces: items joined by ", "
      * inside "[ ]", so a single item still keeps its brackets, and item order and every separator
-     * count. This one wraps the same text as DD_TEXT_INPUT_SRC_ADDRESS_HINT.
-     */
-    public static final String DD_TEXT_START_WHERE = "[您从哪儿出发]";
+     * count. This one wraps DD_TEXT_INPUT_SRC_ADDRESS_HINT and is built from it.
+     */
+    public static final String DD_TEXT_START_WHERE = "[" + DD_TEXT_INPUT_SRC_ADDRESS_HINT + "]";
     public static final String DD_TEXT_CANCEL_ORDER = "[取消订单]";
 
-    /**
-     * The first item equals DD_TEXT_NEED_NETWORK_NOTICE, and the first item of DD_TEXT_NEED_GPS
-     * equals DD_TEXT_NEED_GPS_NOTICE, so edit each pair together.
-     */
-    public static final String DD_TEXT_NEED_NETWORK = "[未连接网络 请检查WiFi或数据是否开启, 取消, 设置]";
-    public static final String DD_TEXT_NEED_GPS = "[打开GPS提升定位准确度，方便司机更快接到您。现在开启？, 取消, 设置]";
+    public final static String DD_TEXT_NEED_NETWORK_NOTICE = "未连接网络 请检查WiFi或数据是否开启";
+
+    public final static String DD_TEXT_NEED_GPS_NOTICE = "打开GPS提升定位准确度，方便司机更快接到您。现在开启？";
+
+    /**
+     * The first item is DD_TEXT_NEED_NETWORK_NOTICE, and the first item of DD_TEXT_NEED_GPS is
+     * DD_TEXT_NEED_GPS_NOTICE; both are built from those notices, so each pair stays in step.
+     */
+    public static final String DD_TEXT_NEED_NETWORK =
+            "[" + DD_TEXT_NEED_NETWORK_NOTICE + ", " + DD_TEXT_CANCLE + ", 设置]";
+    public static final String DD_TEXT_NEED_GPS =
+            "[" + DD_TEXT_NEED_GPS_NOTICE + ", " + DD_TEXT_CANCLE + ", 设置]";
 
     // 起点输入提示
     public static final String DD_TEXT_INPUT_SRC_ADDRESS_HINT2 = "您在哪儿上车";
@@ -40,8 +54,6 @@
     public static final String DD_TEXT_GPS_WEAK = "[定位信号弱，请手动输入起点]";
     // 起点位置定位失败
     public static final String DD_TEXT_LOCATION_FAILED = "[定位失败，请点击输入]";
-       // 起点输入提示
-    public static final String DD_TEXT_INPUT_SRC_ADDRESS_HINT = "您从哪儿出发";
     // 终点输入提示
     public static final String DD_TEXT_INPUT_DST_ADDRESS_HINT = "您要去哪儿";
     // 排队等待中取消叫车
@@ -85,18 +97,17 @@
      * there no longer matches.
      */
     public static final String DD_CLSNAME_SPLASH = "com.didi.sdk.app.launch.splash.SplashActivity";
-    /**
-     * Same value as DD_CLSNAME_ONE_LOGIN, so changing only one of the two makes them differ.
-     */
-    public static final String DD_CLSNAME_LOGIN = "com.didi.unifylogin.entrance.OneLoginActivity";
+    public static final String DD_CLSNAME_ONE_LOGIN = "com.didi.unifylogin.entrance.OneLoginActivity";
+    /**
+     * Alias of DD_CLSNAME_ONE_LOGIN; it takes that value directly, so the two always agree.
+     */
+    public static final String DD_CLSNAME_LOGIN = DD_CLSNAME_ONE_LOGIN;
 
     // 短信已发送
     public static final String DD_TEXT_SIM_MSG = "[短信已发送]";
 
     public static final String DD_CLSNAME_HOME_GUIDE =
             "com.didi.onecar.template.home.guide.HomeGuideActivity";
-
-    public static final String DD_CLSNAME_ONE_LOGIN = "com.didi.unifylogin.entrance.OneLoginActivity";
 
     public static final String DD_CLSNAME_SELECT_CITY = "com.sdk.address.city.view.CityActivity";
     public static final String DD_CLSNAME_MAIN = "com.didi.sdk.app.MainActivity";
@@ -117,7 +128,7 @@
             "com.didichuxing.upgrade.view.UpgradeDialog";
     /**
      * Not a full class name: "PrePay" is a substring of the last segment of DD_CLSNAME_PREPAY, so
-     * it only suits partial matching.
+     * it only suits partial matching, which isPrePayClass performs.
      */
     public static final String DD_CLSNAME_PRE_PAY_FIX = "PrePay";
     public static final String DD_CLSNAME_ADDRESS = "com.sdk.address.address.view.AddressActivity";
@@ -134,10 +145,6 @@
 
     public final static String DD_CLSNAME_ = "";
 
-    public final static String DD_TEXT_NEED_GPS_NOTICE = "打开GPS提升定位准确度，方便司机更快接到您。现在开启？";
-
-    public final static String DD_TEXT_NEED_NETWORK_NOTICE = "未连接网络 请检查WiFi或数据是否开启";
-
     // 起点位置确认提示
     public static final String DD_TEXT_START_ADDRESS_NOTICE1 = "定位可能偏移，请确认您的上车位置";
     public static final String DD_TEXT_START_ADDRESS_NOTICE2 = "该位置不便长时间停车，请提前到达";
@@ -145,4 +152,63 @@
     public static final String DD_TEXT_START_ADDRESS_NOTICE4 = "该位置有违停风险，请提前到达";
     public static final String DD_TEXT_START_ADDRESS_NOTICE5 = "您常用的上车点";
     public static final String DD_TEXT_START_ADDRESS_NOTICE6 = "您刚刚在此下车";
+
+    private static final List<String> START_ADDRESS_NOTICES = Collections.unmodifiableList(Arrays.asList(
+            DD_TEXT_START_ADDRESS_NOTICE1, DD_TEXT_START_ADDRESS_NOTICE2, DD_TEXT_START_ADDRESS_NOTICE3,
+            DD_TEXT_START_ADDRESS_NOTICE4, DD_TEXT_START_ADDRESS_NOTICE5, DD_TEXT_START_ADDRESS_NOTICE6));
+
+    private static final List<String> THIRD_PARTY_PAY_CLSNAMES = Collections.unmodifiableList(Arrays.asList(
+            DD_CLSNAME_WX_PAY_CONFIRM, DD_CLSNAME_WX_PAY_SUCCESS, DD_CLSNAME_WX_HANDLE,
+            DD_CLSNAME_ALIPAY_PAY, DD_CLSNAME_ALIPAY_PAY_WEB, DD_CLSNAME_ALIPAY_PAY2));
+
+    /**
+     * Builds a bracketed value from its items in the same form as List.toString(), for example
+     * "取消订单" gives "[取消订单]" and no items give "[]".
+     */
+    public static String toBracketedText(String... items) {
+        return Arrays.asList(items).toString();
+    }
+
+    /**
+     * Compares the texts read from a screen, in screen order, with a bracketed value. A null list
+     * reads as "null" and never matches.
+     */
+    public static boolean matchesBracketedText(List<? extends CharSequence> texts, String expected) {
+        return String.valueOf(texts).equals(expected);
+    }
+
+    /**
+     * True for any of the start address notices above, compared character for character.
+     */
+    public static boolean isStartAddressNotice(CharSequence text) {
+        return text != null && START_ADDRESS_NOTICES.contains(text.toString());
+    }
+
+    /**
+     * True for the network and GPS prompts, given either as the single notice text or as the
+     * whole bracketed dialog.
+     */
+    public static boolean isNeedNetworkOrGps(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        return DD_TEXT_NEED_NETWORK_NOTICE.equals(value) || DD_TEXT_NEED_NETWORK.equals(value)
+                || DD_TEXT_NEED_GPS_NOTICE.equals(value) || DD_TEXT_NEED_GPS.equals(value);
+    }
+
+    /**
+     * Partial match on DD_CLSNAME_PRE_PAY_FIX, so DD_CLSNAME_PREPAY and any other class whose name
+     * contains "PrePay" count.
+     */
+    public static boolean isPrePayClass(CharSequence className) {
+        return className != null && className.toString().contains(DD_CLSNAME_PRE_PAY_FIX);
+    }
+
+    /**
+     * Exact match against the outside payment screens declared above.
+     */
+    public static boolean isThirdPartyPayClass(CharSequence className) {
+        return className != null && THIRD_PARTY_PAY_CLSNAMES.contains(className.toString());
+    }
 }
